Every status message for a failed host-mapping request is built by repeating the same "Status Code: <status>" prefix in each case. The prefix should be written once, so each case states only its own explanation, while every message text stays exactly the same.

Today `message` switches on `response.status()`, and every branch, including the default, begins its return with `"Status Code: " + response.status()` and then appends a text that starts with a space. The Javadoc on `message` says every message starts with the numeric status. That rule is only kept by copying it into seven return statements. A new status case could easily leave out the prefix or get the spacing wrong, and the repeated prefix hides the part that actually differs between cases.

I want to split the work in two. `message` stays the static method that the constructor's super call uses, and it builds the prefix once: `"Status Code: " + response.status() + " "` followed by the result of a new private static `detail(host, response)`. `detail` keeps the existing switch, and each branch returns only its explanation, without the leading space. I considered rewriting the `log` method's switch too, but that is a different concern, so I leave it alone. I pass the `WebResponse` rather than the bare status so I make no assumption about the type `status()` returns. The switch expression stays exactly as it is now.

The resulting strings must not change, because callers log them. For a 400 the current text is "Status Code: 400 The remote configuration server rejected this mapping request, indicating it was malformed". The new form is the prefix "Status Code: 400 " followed by "The remote configuration server rejected ...", which is identical. For a 404 on host `h` the current text ends with `h.` directly followed by "Check if this host name has been provisioned", with no space between them. I keep that joining exactly as it is, because changing message text is outside this refactor. The 502/504 shared branch and the default branch keep their texts in the same way.

`detail` must stay static, because the static `message` calls it inside the super call before `host` is set. The Javadoc on `message` stays true. A test should build responses for each listed status, plus one unlisted status such as 302, and check that the full messages match the current strings character for character.

@@ -46,36 +46,37 @@
      * Every message starts with the numeric status.
      */
     private final static String message(String host, WebResponse response) {
+        return "Status Code: " + response.status() + " " + detail(host, response);
+    }
+
+    /**
+     * Describes the status in words. The numeric prefix is added by message, so no text here
+     * repeats it.
+     */
+    private static String detail(String host, WebResponse response) {
         switch (response.status()) {
         case 400:
-            return "Status Code: " + response.status()
-                    + " The remote configuration server rejected this mapping request, indicating it was malformed";
+            return "The remote configuration server rejected this mapping request, indicating it was malformed";
         case 401:
-            return "Status Code: " + response.status()
-                    + " The remote configuration server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet";
+            return "The remote configuration server rejected this mapping request due to incorrect or expired credentials. Check the correct credentials are present in the configuration wallet";
         case 404:
             // Mapping not found
-            return "Status Code: " + response.status()
-                    + " Could not find any remote configuration for the host named: " + host + "."
+            return "Could not find any remote configuration for the host named: " + host + "."
                     + "Check if this host name has been provisioned";
         case 500:
-            return "Status Code: " + response.status()
-                    + " The remote configuration server failed to process this mapping request due an internal server error. "
+            return "The remote configuration server failed to process this mapping request due an internal server error. "
                     + "Check status of the remote configuration server";
         // 502 and 504 share one message that points at a proxy sitting in front of the server.
         case 502:
         case 504:
-            return "Status Code: " + response.status()
-                    + " A load balancer/proxy sitting in front of the remote configuration server was not able to communicate with the remote configuration server. "
+            return "A load balancer/proxy sitting in front of the remote configuration server was not able to communicate with the remote configuration server. "
                     + "Check the status of the load balancer and the remote configuration server";
         case 503:
-            return "Status Code: " + response.status()
-                    + " The remote configuration server was temporarily unavailable. Check status of the remote configuration server";
+            return "The remote configuration server was temporarily unavailable. Check status of the remote configuration server";
         // Any status not listed above gets this generic message, including other 2xx codes and 3xx
         // codes.
         default:
-            return "Status Code: " + response.status()
-                    + " The remote configuration server responded with an unexpected HTTP status code";
+            return "The remote configuration server responded with an unexpected HTTP status code";
         }
     }
 }
